A script that indexes a host object with a large element number can reach the wrong element today. Element indices come in as long values but are narrowed to int on the way to the host Scriptable, so an index such as 4294967296 arrives as 0 and 2147483648 arrives as a negative number. Indices a Scriptable cannot address should never be passed on. Reads of them should behave like an element the host leaves undefined, and writes should count as not taken by the host. This applies to host objects and host functions alike.

The binding sends element access on a host Scriptable through two static helpers, getScriptableElement and putScriptableElement. The instance methods requestElementValue and notifyElementChanged call them, and the function binding calls them too. Both helpers take the index as a long and pass it on as (int) index. The Scriptable interface addresses elements by int, so that cast is needed. But the cast keeps only the low 32 bits and never checks whether the value fits.

ECMAScript array indices run up to 2^32 - 2, and the engine hands them over as longs. Any index above Integer.MAX_VALUE therefore wraps. Take 4294967296: (int) gives 0, so a script reading obj[4294967296] gets the host's element 0, and a script writing it overwrites element 0. Take 2147483648: it becomes -2147483648, and the Scriptable receives a negative index it was never designed to see. Either way the script silently touches something it did not ask for. No exception is thrown, so the mistake is hard to trace.

The helpers already have a clear way to say "the host has nothing here". getScriptableElement returns Value.DEFAULT when the Scriptable yields Scriptable.UNDEFINED, and the class comment says a field the Scriptable leaves undefined is looked up on the prototype. putScriptableElement returns the Scriptable's own boolean, and false means the host did not take the value. In RedirectedObject that probably means the script object keeps the value itself. An index the host cannot address fits exactly this meaning. So the cleanest behaviour is to give Value.DEFAULT on read and false on write, without calling the Scriptable at all.

I considered clamping the index, or throwing a script error for out-of-range indices. Clamping would still reach an unrelated element. Throwing would make obj[3000000000] fail on host objects even though it works on ordinary script objects. Falling through to the script's own storage keeps the behaviour consistent with what scripts expect from any object. Where the host really cannot hold such an element, the script still gets working storage for it.

The check belongs in the static helpers rather than in the instance methods. The function binding uses the same helpers, so host functions get the protection without touching that class. I will put the range test in one small static helper, next to the other static helpers, so that both element helpers and any later caller share one definition of an addressable index. The test is index >= 0 && index <= Integer.MAX_VALUE. Negative longs probably never arrive from the engine, but a negative value would also reach the Scriptable as a negative int, so rejecting it costs nothing and keeps the rule simple.

On the write path, the guard comes before engine.ecmaToJava(value). An out-of-range write then does no conversion work and never reaches the host. The result is a plain false, exactly as if the Scriptable had refused. The read path returns Value.DEFAULT before the try block, so no host exception can arise for these indices.

Indices from 0 through Integer.MAX_VALUE behave exactly as before. The same cast is applied to the same value, and the same exception wrapping follows. Index 5 still reaches getElement(5), and index 2147483647 still reaches getElement(2147483647). Only the wrapped range changes.

Under the new lines, obj[4294967296] on a host object reads Value.DEFAULT from the helper. The binding then presumably looks the element up on the prototype and the script's own storage, instead of returning host element 0. Writing obj[2147483648] = 1 returns false from putScriptableElement, and the Scriptable never sees -2147483648. Both the class comment and the doc comments of the two helpers need to say this, because they currently describe Value.DEFAULT and false only in terms of what the Scriptable decides. I will also document the two instance element methods, since a reader of the binding would otherwise assume every index reaches the host.

A test should pin down the boundary on both sides. Index 2147483647 must reach the Scriptable. Index 2147483648 must not, and the read must give Value.DEFAULT while the write gives false. Index 4294967296 must leave element 0 untouched on both read and write. A negative long must also stay away from the Scriptable. Running the same checks through a host function binding would confirm the shared helpers cover that path as well.

Nothing else needs to change. Field access has no numeric conversion, and enumeration only deals with field names. The ECMAScriptEngine constructor call and the function binding's calls keep the same signatures and, for indices inside int range, the same results.

@@ -11,7 +11,9 @@
 /**
  * What a script gets for a host Scriptable: fields and elements the script has not set itself
  * are read from and written to the Scriptable. A field the Scriptable leaves undefined is looked
- * up on the prototype, which stands for the Scriptable's parent.
+ * up on the prototype, which stands for the Scriptable's parent. Elements whose index lies
+ * outside the int range a Scriptable addresses never reach the Scriptable; they behave as
+ * elements the Scriptable leaves undefined and does not take.
  */
 public class RedirectedObjectBinding extends RedirectedObject implements ECMABinding {
     private final ECMAScriptEngine engine;
@@ -35,10 +37,16 @@
         return putScriptableField(engine, target, field, value);
     }
 
+    /**
+     * Reads an element from the Scriptable; Value.DEFAULT for indices it cannot address.
+     */
     public long requestElementValue(long index) throws ThrownValue {
         return getScriptableElement(engine, target, index);
     }
 
+    /**
+     * Writes an element to the Scriptable; false for indices it cannot address.
+     */
     public boolean notifyElementChanged(long index, long value) throws ThrownValue {
         return putScriptableElement(engine, target, index, value);
     }
@@ -73,9 +81,13 @@
     }
 
     /**
-     * Reads an element of a Scriptable; Value.DEFAULT when the Scriptable leaves it undefined.
+     * Reads an element of a Scriptable; Value.DEFAULT when the Scriptable leaves it undefined
+     * or when the index lies outside the range a Scriptable can address.
      */
     static long getScriptableElement(ECMAScriptEngine engine, Scriptable s, long index) throws ThrownValue {
+        if (!isScriptableIndex(index)) {
+            return Value.DEFAULT;
+        }
         Object value;
         try {
             value = s.getElement((int) index);
@@ -86,14 +98,27 @@
     }
 
     /**
-     * Writes an element of a Scriptable; true when the Scriptable took the value.
+     * Writes an element of a Scriptable; true when the Scriptable took the value. An index
+     * outside the range a Scriptable can address is never passed on and gives false.
      */
     static boolean putScriptableElement(ECMAScriptEngine engine, Scriptable s, long index, long value) throws ThrownValue {
+        if (!isScriptableIndex(index)) {
+            return false;
+        }
         try {
             return s.putElement((int) index, engine.ecmaToJava(value));
         } catch (Exception e) {
             throw engine.javaToEcma(e);
         }
+    }
+
+    /**
+     * Tells whether an element index can be passed to a Scriptable, whose elements are
+     * addressed by int. Indices outside 0 to Integer.MAX_VALUE would wrap around when cast
+     * and reach an unrelated element, so they are left to the script object itself.
+     */
+    static boolean isScriptableIndex(long index) {
+        return index >= 0 && index <= Integer.MAX_VALUE;
     }
 
     /**
